Code that handles keyword names arriving from the server has to compare the name against each keyword constant by hand, and must remember that the version keyword lives in a different store. Any caller should instead be able to resolve an arbitrarily cased name to its canonical default-store keyword.

The class declares the remote keyword names as separate string constants. Most of them, from `KEYWORD_GOOGLE_BANNER_TOP` through `KEYWORD_IS_GOOGLE_ADS`, are stored under their exact spelling in the default preferences. `KEYWORD_VERSION` is the exception: its comment says it goes to the master store instead. Nothing here groups the default-store keywords together. So any code that gets a name from the server, in whatever case, has to chain twelve case-insensitive comparisons and skip the version key itself. That is easy to get out of step when a keyword is added.

I want one private array listing the default-store keywords, placed right after the last of them, and a public static lookup at the end of the class. The lookup returns the canonical spelling for a case-insensitive match, or null. I considered making the array public, but a public array can be modified by any caller. A lookup method keeps the list read-only and answers the question callers actually ask. I also considered a map keyed by lowercased names. For twelve entries, a loop using `equalsIgnoreCase` is simpler and avoids locale questions around lowercasing.

Some edge cases. `equalsIgnoreCase` returns false for a null argument, so a null name simply yields null and needs no extra guard. `KEYWORD_VERSION` stays out of the array on purpose, and the array's comment says so. That way nobody is led to write it into the default store, where clearing would lose it. No existing constant, value or stored key changes, so every current reference to `WIFI`, `OBJECT`, `REQUEST_CODE`, `MASTER_PERF` and `KEYWORD_VERSION` still compiles and reads the same strings. `saveKeywords` probably keeps its own comparisons for now and can adopt the lookup later.

A test should check three things. Every default-store constant resolves to itself in both upper and lower case. `KEYWORD_VERSION` resolves to null. An unknown name resolves to null. For example, today "kadsgoogleinterstitial" has no shared answer. With the lookup it resolves to "KAdsGoogleInterstitial", while "kversion" and null both give null.

@@ -52,10 +52,34 @@
     public static final String KEYWORD_IS_GOOGLE_ADS = "Isadg";
 
     /**
+     * Every keyword above that is kept in the default preferences, in declaration order.
+     * KEYWORD_VERSION is left out on purpose because its value lives in the master store.
+     */
+    private static final String[] DEFAULT_STORE_KEYWORDS = {
+            KEYWORD_GOOGLE_BANNER_TOP, KEYWORD_GOOGLE_BANNER_BOTTOM, KEYWORD_FB_BANNER_BOTTOM,
+            KEYWORD_GOOGLE_FULLSCREEN, KEYWORD_GOOGLE_FULLSCREEN_VIDEO, KEYWORD_FB_FULLSCREEN,
+            KEYWORD_HARD_UPDATE_VERSION, KEYWORD_CURRENT_VERSION, KEYWORD_TASK_START_TIME,
+            KEYWORD_TASK_END_TIME, KEYWORD_GOOGLE_FULLSCREEN_INTERVAL, KEYWORD_IS_GOOGLE_ADS
+    };
+
+    /**
      * Unlike the other keywords, its value is saved to the master store, so clearing the default
      * store leaves it intact.
      */
     public final static String KEYWORD_VERSION = "KVersion";
     public static final String SKU_NAME = "proseo";
 
+    /**
+     * Returns the canonical spelling of a remote keyword that belongs in the default preferences,
+     * matching case-insensitively as saveKeywords does, or null when the name is not one of them.
+     */
+    public static String findDefaultStoreKeyword(String name) {
+        for (String keyword : DEFAULT_STORE_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(name)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
 }
